The withdrawal record list only copes with the three record statuses it knows. A record_status that is missing or not a number makes the whole list crash while it draws. A numeric status other than 0, 1 or 2 leaves the row as it was. On a recycled row that can mean red text and a visible failure reason left over from an earlier failed record. Records with an unrecognised status should appear in a neutral way instead: the layout's own status colour and no reason row. The list should keep working whatever status the server sends.

Today getView turns each record's status string into an int with Integer.parseInt(bean.get(i).getRecord_status()). It then runs three independent ifs. Status 0 hides llReason and colours tvState blue. Status 1 hides llReason and colours it green. Status 2 shows llReason, colours tvState red and fills tvReason from getNote(). Every styling decision lives in those three branches. No other path sets the status colour or the reason visibility.

That leaves two gaps. The first is parseInt. It throws NumberFormatException for null, for an empty string and for anything non-numeric. A single odd record therefore takes down the whole ListView while it draws. The second is subtler. If the status parses to a number such as 3, none of the branches run. Because rows are recycled through the holder kept in the tag, the row keeps whatever the previous record left behind. When that was a failed record, the new row shows red text and a reason row holding someone else's note.

The feature I want is a neutral fallback for any status the adapter does not recognise. I funnel the parse through a small private helper. It returns a STATUS_UNKNOWN value of -1 for null or unparseable text, and it logs unparseable text with the same Log.e("bean", ...) tag the method already uses. Otherwise it returns the parsed number. I trim before parsing, so a value with stray spaces around a digit still maps to its real status rather than falling back. The helper is private and the constant is private static, so nothing outside the class sees a new name.

For the fallback colour I could pick another colour resource, but I only know that blue, green and red exist. Referencing a grey I cannot confirm is a risk. Instead, the ViewHolder records tvState.getCurrentTextColor() right after ButterKnife.bind. That is the colour the row layout gives the status text before any record touches it. The default case restores it and hides llReason. So an unknown record looks like a plain row, and a recycled row is always reset.

I turn the three ifs into a switch with a default branch. With separate ifs the "none of the above" case has no natural home. I would have to add a fourth if that repeats the three known numbers. The switch keeps the 0, 1 and 2 bodies exactly as they are, each with a break. The comment above the parse currently promises a NumberFormatException for non-numeric input. That is no longer true, so I reword it to describe the new behaviour and keep its "2" example.

Two examples make the difference concrete. With record_status "2", the current lines parse 2, show llReason, colour tvState red and set tvReason to the note. The new lines do exactly the same through case 2. With record_status "abc", the current lines throw NumberFormatException inside getView and the list dies. The new lines log the value, take the default branch, hide llReason and give tvState its layout colour. With "3" on a row recycled from a failed record, the current lines leave it red with the old reason showing. The new lines reset both.

Some things stay as they are. tvState still shows "" + getStatus(), not the numeric code, so the displayed text is unchanged. The status field is still assigned each time. The constructor signature is untouched, so the activity that builds the adapter with itself and its list compiles and behaves as before. The unconditional Log.e on getAddtime() above the null check is a separate matter, and I leave it alone.

A test should pin down a few things. Statuses "0", "1" and "2" keep their blue, green and red styling, with the reason row visible only for 2. A row first bound to a status-2 record and then rebound to "3", "" or null ends with llReason gone and tvState back at its captured default colour. null and "abc" no longer throw. " 1" is treated as success.

@@ -42,6 +42,11 @@
     LayoutInflater inflater;
     //进行判断状态
     private int status;
+
+    /**
+     * Status used for records whose record_status is missing or not a number.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     public TakeMoneyRecordAdapter(Context context, List<TakeMoneyRecordBean.DataBean.RecordListBean> list) {
         mcontext = context;
@@ -95,27 +100,34 @@
             holder.tvTxDetail.setText("" + bean.get(i).getMingxi());
 
             holder.tvTxTime.setText("" + bean.get(i).getAddtime());
-            // record_status arrives as a string. A non-numeric value makes parseInt throw
-            // NumberFormatException. For example, "2" parses to 2, which selects the red failure
-            // branch below.
-            status =Integer.parseInt(bean.get(i).getRecord_status());
+            // record_status arrives as a string. A missing or non-numeric value is treated as
+            // unknown instead of throwing. For example, "2" parses to 2, which selects the red
+            // failure branch below, while "abc" falls through to the neutral default.
+            status = parseStatus(bean.get(i).getRecord_status());
             //根据状态，设置字体颜色
-            if (status==0){//0代待审核（蓝色）
-                holder.llReason.setVisibility(View.GONE);
-                holder.tvState.setTextColor(mcontext.getResources().getColor(R.color.blue));
-            }
-            if (status==1){//1成功（绿色）
-                holder.llReason.setVisibility(View.GONE);
-                holder.tvState.setTextColor(mcontext.getResources().getColor(R.color.green));
-            }
-            if (status==2){//2失败（红色）
-                // Only failed records show the reason row, filled from the record's note.
-                holder.llReason.setVisibility(View.VISIBLE);
+            switch (status) {
+                case 0://0代待审核（蓝色）
+                    holder.llReason.setVisibility(View.GONE);
+                    holder.tvState.setTextColor(mcontext.getResources().getColor(R.color.blue));
+                    break;
+                case 1://1成功（绿色）
+                    holder.llReason.setVisibility(View.GONE);
+                    holder.tvState.setTextColor(mcontext.getResources().getColor(R.color.green));
+                    break;
+                case 2://2失败（红色）
+                    // Only failed records show the reason row, filled from the record's note.
+                    holder.llReason.setVisibility(View.VISIBLE);
 
-                holder.tvState.setTextColor(mcontext.getResources().getColor(R.color.red));
+                    holder.tvState.setTextColor(mcontext.getResources().getColor(R.color.red));
 
-                holder.tvReason.setText(bean.get(i).getNote());
-
+                    holder.tvReason.setText(bean.get(i).getNote());
+                    break;
+                default:
+                    // Any other status, including unknown, resets the row so a recycled view does
+                    // not keep the colour or reason of the record it showed before.
+                    holder.llReason.setVisibility(View.GONE);
+                    holder.tvState.setTextColor(holder.defaultStateColor);
+                    break;
             }
 
 
@@ -125,6 +137,21 @@
         return convertView;
     }
 
+
+    /**
+     * Turns record_status into a number, giving STATUS_UNKNOWN for null, blank or non-numeric text.
+     */
+    private int parseStatus(String recordStatus) {
+        if (recordStatus == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(recordStatus.trim());
+        } catch (NumberFormatException e) {
+            Log.e("bean", "unknown record_status: " + recordStatus);
+            return STATUS_UNKNOWN;
+        }
+    }
 
     //利用butterknife实现的ViewHolder
     static class ViewHolder {
@@ -146,10 +173,17 @@
         TextView tvTxTime;
 
         /**
-         * bind fills the annotated fields from this row view through the generated ViewBinder.
+         * Text colour the layout gives tv_state, used for records with an unrecognised status.
+         */
+        int defaultStateColor;
+
+        /**
+         * bind fills the annotated fields from this row view through the generated ViewBinder,
+         * then the layout's own status colour is remembered before any record changes it.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStateColor = tvState.getCurrentTextColor();
         }
     }
 
